Numerals currently scale in while their object is still flying. When a player taps objects quickly, several numerals stand at full size at once while the voice is still on an earlier number. Counts are also voiced in landing order, so an object that lands early can skip a number. Please show one numeral at a time, in counting order. A numeral should stay hidden, whatever scale its sprite arrives with, until its object has landed and its number is spoken. The previous numeral should be gone first. Keep the voice-to-pulse timing, the length of each turn and the end callback as they are.

What the player sees and what the player hears are driven by two different clocks here. In addToQueue, the Tween that brings numberImage to scale 1 runs in parallel with the object's path, so it starts at the tap. The voice and the pulse wait for the queue, and the queue only advances when the 2.06 s sequence in magnifyNumberImage ends. Nothing ties the moment a numeral appears to the moment its number is spoken.

Take a target of 3 with taps at 0, 0.5 and 1.0 s, and assume a flight of 1 s just for the arithmetic. Under the present code the numerals reach full size at 0.6, 1.1 and 1.6 s. The first voice plays at 1.0 s and its sequence ends at 3.06 s. From 1.6 s to 3.06 s, numerals 1, 2 and 3 are therefore all at full size while the player has only heard "one". The scene probably places them in the same spot, which would make them an unreadable stack.

Slow tapping does not fully avoid this. The previous numeral is only shrunk from playNextTrack, once the new count is at the head of the queue. By then the new numeral has already finished its 0.6 s scale-in, because the timeline's callback fires after both parallel children are done. So even a careful player sees numeral 2 grow while numeral 1 is still there.

The second weakness is the order. The queue is filled by the landing callback, so it holds landing order, not counting order. If 3 lands before 2 while 1 is pulsing, the queue becomes 1, 3. Then 3 is voiced next, removeNumberImage(2) shrinks a numeral that was never announced, and because 3 equals the target, endCallback fires. If 2 lands during that last pulse, it is queued, but its own call to next returns because 3 is still the head, and nothing calls next once the pulse ends. Whether flights can overtake each other depends on CountObjectPathAnimationHolder. They probably take equal time, but this class should not depend on that.

Both problems have the same cure, which is to make a turn the unit of work. A turn belongs to one count and contains everything about it: the voice, the collapse of the previous numeral, the appearance of the new one, its pulse and the closing pause. The tap then only launches the flight, and the landing only records that the count is ready. A turn starts when no other turn is running and the next count in sequence has landed.

For the bookkeeping I replace the list with a set of landed counts and let current + 1 decide who goes next. The alternative is to keep the list and sort it, but sorting does not help when 3 has landed and 2 is still in the air, because 3 would still be the head. Asking the set for exactly current + 1 covers that case without a special rule. It does assume that counts start at 1 and rise by one. CountScene passes counter++, which rises by one, and the sounds are keyed from 1. A count of 0 could not have played before either, since current starts at 0 and the head check would have returned.

The present guard, current == track, works only because the running count stays at the head of the queue until its pulse ends. Once a count leaves the set when its turn starts, that trick no longer applies, so I need an explicit isCounting flag. It is set when a turn starts and cleared in the turn's callback, before next is called. If it were cleared after next, the following turn would be refused and the count would stall.

The timing deserves care, because the voice and the pulse are evidently meant to line up. Today the pulse starts 0.63 s after the voice, following a plain pause. I want to keep that gap and put the visual change inside it. The collapse already takes 0.33 s, which leaves 0.3 s for the new numeral to scale in. That is faster than the present 0.6 s, but it lets the old numeral disappear before the new one starts to grow, and every turn still lasts 2.06 s.

Count 1 has no predecessor, so it gets the whole 0.63 s to scale in. I prefer that to a 0.33 s pause before the first numeral, which would leave the player hearing "one" with nothing on screen. I choose between the two by checking whether images still holds the previous count. An entry leaves the map only when its shrink tween completes, and that tween only runs in the following turn or at the very end, so the check is reliable for every later count.

With the same three taps under the new code, the voice says "one" at 1.0 s and numeral 1 is full size at 1.63 s. The second turn starts at 3.06 s: numeral 1 is gone at 3.39 s and numeral 2 is full size at 3.69 s. The third turn starts at 5.12 s and ends at 7.18 s, where endCallback fires. The present code reaches its end callback at 7.18 s for the same taps, so the overall length is unchanged for a flight of at least 0.6 s. A shorter flight would start its turn slightly earlier, because the landing no longer waits for a scale-in.

A waiting numeral must really be invisible. The existing target of (1, 1) suggests that callers already hand over a tiny sprite, but I set it to 0.001 in addToQueue anyway, the same scale the shrink tween ends at. Without that, a sprite handed over at full scale would sit on screen until its turn. The entry still goes into images at the tap, as it does now, because that property is public and the scene may well draw from it.

The shrink is now needed in two ways: as the first step of a turn, and on its own when the target has been reached. So the helper should build the tween and leave starting it to the caller, either by pushing it into the timeline or by starting it on game.tween. Its callback that drops the entry from images works in both places. The old check for count 0 can go, because the lookup in images already answers it.

The pulse uses targetRelative, so its base is whatever scale the sprite has when that step begins. It follows the scale-in inside the same sequence, so it starts from 1 and peaks at 1.35, as before. A target of 1 still returns early in addToQueue and never touches any of this.

A test can drive a real tween manager with fixed steps and stub sounds. It should check that after three quick landings only numeral 1 is above 0.001 during the first turn, and that no two numerals are ever above that scale together. It should also land 3 before 2 and expect the voices in the order 1, 2, 3, with endCallback called exactly once after the third turn. Finally, it should measure 0.63 s between voice and pulse for both the first and a later count, since those take different paths through the lead-in.

@@ -1,9 +1,9 @@
 /*
  * Drives the counting animation toward a target number. Each addToQueue call flies an object along
- * a path while its numeral scales in, then queues that count value. The queue head is voiced and
- * pulsed while the previous numeral shrinks away. Arrivals during a pulse wait until the pulse
- * callback dequeues the head and calls next. Reaching the target fires endCallback; a target of
- * one plays sound 1 with no numeral.
+ * a path and keeps its numeral hidden until the object has landed and every lower count has had
+ * its turn. A turn voices the count, shrinks the previous numeral away, then scales the new one in
+ * and pulses it, so one numeral is on screen at a time. Landings during a turn wait for its end.
+ * Reaching the target fires endCallback; a target of one plays sound 1 with no numeral.
  */
 package com.zalvatra.numbers.count
 
@@ -20,17 +20,29 @@
 
 class CountEventManager(val game: NumbersGame, val number: Int, private val endCallback: () -> Unit) {
 
-    /** Track number that is currently played */
+    private companion object {
+        /** Scale of a hidden numeral, too small to be seen */
+        const val HIDDEN_SCALE = 0.001f
+        /** Seconds between the voice and the pulse */
+        const val LEAD_IN_TIME = 0.63f
+        /** Seconds a numeral takes to shrink away */
+        const val SHRINK_TIME = 0.33f
+    }
+
+    /** Track number whose turn is running or ran last, 0 before the first turn */
     private var current = 0
+    /** True from the start of a turn until its closing pause has ended */
+    private var isCounting = false
     /** Map of key-> track number, value-> sound */
     private val numberSounds = mutableMapOf<Int, Sound?>()
 
     /**
-     * Numeral sprites keyed by count value; the shrink tween's callback removes each entry once it
-     * has collapsed.
+     * Numeral sprites keyed by count value, hidden ones included; the shrink tween's callback
+     * removes each entry once it has collapsed.
      */
     var images = mutableMapOf<Int, Sprite>()
-    private var queue = mutableListOf<Int>()
+    /** Counts whose object has landed but whose turn has not started */
+    private val landed = mutableSetOf<Int>()
 
     init {
         preloadSounds()
@@ -45,22 +57,15 @@
             return
         }
 
+        // stays hidden until its turn scales it in
+        numberImage.setScale(HIDDEN_SCALE)
         images[current] = numberImage
 
-        // object path and number scale-in run in parallel
-        Timeline.createSequence()
-            .beginParallel()
-            .push(CountObjectPathAnimationHolder().createSequence(objImage).setCallback { _, _ ->
-                remove()
-            })
-            .push(
-                Tween.to(numberImage, SpriteAccessor.SCALE_XY, 0.6f).target(1f, 1f)
-                    .ease(Quad.OUT)
-            ).setCallback { _, _ ->
-                queue.add(current)
-                next()
-            }.end()
-            .start(game.tween)
+        CountObjectPathAnimationHolder().createSequence(objImage).setCallback { _, _ ->
+            remove()
+            landed.add(current)
+            next()
+        }.start(game.tween)
     }
 
     private fun animateOne() {
@@ -69,7 +74,8 @@
     }
 
     private fun next() {
-        if (queue.isEmpty()) {
+        // Later landings wait, since magnifyNumberImage calls next when the running turn ends.
+        if (isCounting) {
             return
         }
 
@@ -77,40 +83,46 @@
     }
 
     private fun playNextTrack() {
-        val track = queue[0]
-        // Head already playing: later arrivals wait here, since magnifyNumberImage removes it and
-        // calls next when its pulse ends.
-        if (current == track) {
+        val track = current + 1
+        // Turns follow the count, not the landings: a landed 3 waits while object 2 is in the air.
+        if (!landed.remove(track)) {
             return
         }
 
         current = track
+        isCounting = true
 
         numberSounds[track]?.play()
-
-        // For track 3 this shrinks numeral 2; with only one image present nothing is removed.
-        if (images.size > 1) {
-            removeNumberImage(track - 1)
-        }
         magnifyNumberImage(track)
     }
 
     private fun magnifyNumberImage(number: Int) {
         val current = images[number]
 
-        // Pause, grow by 0.35 and back, pause: about 0.63 + 0.4 + 0.4 + 0.63 = 2.06 s per numeral
-        // before the queue advances.
-        Timeline.createSequence()
-            .beginSequence()
-            .pushPause(0.63f)
+        val previous = number - 1
+        val turn = Timeline.createSequence()
+
+        // Count 1 scales in during the whole lead-in. Later counts first shrink the previous
+        // numeral, which leaves them 0.3 s of it.
+        var scaleInTime = LEAD_IN_TIME
+        if (previous in images) {
+            turn.push(shrinkNumberImage(previous))
+            scaleInTime -= SHRINK_TIME
+        }
+
+        // Lead-in, grow by 0.35 and back, pause: about 0.63 + 0.4 + 0.4 + 0.63 = 2.06 s per turn
+        // before the next one can start.
+        turn.push(Tween.to(current, SpriteAccessor.SCALE_XY, scaleInTime).target(1f, 1f)
+                .ease(Quad.OUT)
+            )
             .push(Tween.to(current, SpriteAccessor.SCALE_XY, 0.4f).targetRelative(0.35f, 0.35f)
                 .repeatYoyo(1, 0f)
                 .ease(Quad.INOUT)
             ).pushPause(0.63f)
             .setCallback { _, _ ->
-                queue.remove(number)
+                isCounting = false
                 if (number == this.number) {
-                    removeNumberImage(number)
+                    shrinkNumberImage(number).start(game.tween)
                     endCallback()
                 } else {
                     next()
@@ -118,15 +130,13 @@
             }.start(game.tween)
     }
 
-    private fun removeNumberImage(number: Int) {
-        // Count 0 has no numeral, so there is nothing to shrink.
-        if (number == 0) {
-            return
-        }
-        Tween.to(images[number], SpriteAccessor.SCALE_XY, 0.33f).target(0.001f, 0.001f)
+    /** Builds the tween that shrinks a numeral away; the caller starts it or pushes it to a timeline. */
+    private fun shrinkNumberImage(number: Int): Tween {
+        return Tween.to(images[number], SpriteAccessor.SCALE_XY, SHRINK_TIME)
+            .target(HIDDEN_SCALE, HIDDEN_SCALE)
             .ease(Quad.INOUT).setCallback { _, _ ->
                 images.remove(number)
-            }.start(game.tween)
+            }
     }
 
     private fun preloadSounds() {
